The achievement-value details screen always opens on its first tab, "全部". A screen that sends the user here cannot land them directly on the income or expenditure list, so the user has to tap again to reach the list they asked for. Callers should be able to name a starting tab ("income" or "expenditure") when they launch the screen. Any launch that names nothing, or names something unknown, must open on the first tab exactly as it does today.

Today `initView` finds the action bar and pager, then runs `initActionBar`, `initFragments` and `initMagicIndicator`. Nothing ever calls `setCurrentItem` on `mViewPager` except the title click listeners. So the pager always starts on page 0, the fragment built with `newInstance("")` under the "全部" title. The activity never reads its launch intent. Whatever a caller puts on the intent makes no difference, and the caller in `LeadingTheWayActivity` builds a plain intent for this class.

I want an optional string extra that carries the same type keys the fragments already use: "income" or "expenditure". The key is a public constant on the activity so callers can refer to it. I prefer the type string to a raw tab index. The type is what the fragments filter on, and it does not depend on tab order. A caller asking for "expenditure" still gets the right page if the tabs are ever reordered.

To resolve a type to a page, the type keys need to live in one place. Right now they exist only as three literals inside `initFragments`. I move them into a private `TYPES` array placed beside `CHANNELS`, and `initFragments` builds its fragments by looping over `TYPES`. The fragment list is then built from the same array that the lookup searches, so the index found for a type is always the page that holds it. The comment on `CHANNELS` says its order must match `initFragments`. I reword it to say that it must match `TYPES`, and I drop the comment in `initFragments` that describes the three literal arguments.

The selection happens in a new `selectInitialTab`, which `initView` calls last, after `initMagicIndicator`. That order matters. By then the adapter is set, so `setCurrentItem` has pages to move between. `ViewPagerHelper.bind` has also linked the indicator, so the page change it fires moves the line and recolours the titles. I call `setCurrentItem(index, false)` so the screen opens on the tab directly instead of visibly scrolling there. Because the offscreen limit is two, all three fragments exist anyway, and jumping costs nothing extra.

Edge cases. If there is no extra, `getStringExtra` returns null and the method returns early. If the extra is an empty string, it also returns early. That "" is also `TYPES[0]`, and the first tab is already current. For an unknown value, `indexOf` returns -1, and the `index > 0` check ignores it. The same check skips a redundant call for index 0. Nothing else changes: the titles, the fragment arguments, the offscreen limit and the indicator styling stay as they are.

Two examples. A launch with the extra set to "expenditure" today shows "全部" with page 0 current. With the new code, `indexOf` gives 2, the pager jumps to page 2, and the "支出" title is black with the line under it. A launch with the extra set to "refund" shows page 0 today, and still shows page 0, because `indexOf` gives -1.

Recreation needs thought. `initView` is not handed the saved state, so on a rotation the extra would be applied again. The ViewPager restores its own position in its restore-state step, and that step probably runs after `initView` in the activity's create path. If so, the page the user last chose wins over the extra. I still need to check this against how `BamenActivity` calls `initView`.

A test should launch the activity with each of these extras: none, "", "income", "expenditure" and an unknown string. It should assert the current item: 0, 0, 1, 2 and 0. It should also check that the fragment at the current item was created with the matching type, and that the indicator's selected title matches the current item.

@@ -39,10 +39,17 @@
 public class AchievementValueDetailsActivity extends BamenActivity {
 
     /**
-     * Order must match initFragments: the first title goes with the "" filter, the second with
+     * Optional intent extra naming the tab to open on: "income" or "expenditure". No extra, an
+     * empty value or an unknown value opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Order must match TYPES: the first title goes with the "" filter, the second with
      * "income", the third with "expenditure".
      */
     private static final String[] CHANNELS = new String[]{"全部", "收入", "支出"};
+    private static final String[] TYPES = new String[]{"", "income", "expenditure"};
     private List<String> mTitleList = Arrays.asList(CHANNELS);
     private BamenActionBar actionBar;
     private ViewPager mViewPager;
@@ -67,6 +74,22 @@
         initActionBar();
         initFragments();
         initMagicIndicator();
+        selectInitialTab();
+    }
+
+    /**
+     * Runs after the indicator is bound, so the jump also moves the indicator line and recolours
+     * the titles.
+     */
+    private void selectInitialTab() {
+        String initialType = getIntent().getStringExtra(EXTRA_INITIAL_TYPE);
+        if (initialType == null || initialType.isEmpty()) {
+            return;
+        }
+        int index = Arrays.asList(TYPES).indexOf(initialType);
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     private void initActionBar() {
@@ -77,11 +100,11 @@
 
     private void initFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // An empty type string is passed for the first tab, against "income" and "expenditure" for
-        // the other two.
-        fragmentList.add(AchievementValueFragment.newInstance(""));
-        fragmentList.add(AchievementValueFragment.newInstance("income"));
-        fragmentList.add(AchievementValueFragment.newInstance("expenditure"));
+        // One fragment per type, in TYPES order, so page i is the one selectInitialTab finds for
+        // TYPES[i].
+        for (String type : TYPES) {
+            fragmentList.add(AchievementValueFragment.newInstance(type));
+        }
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         sectionsPagerAdapter.setFragmentList(fragmentList);
         // With three fragments the limit is 2, so every page stays created while swiping, and
